The "updates" badge counter drifts and can freeze. Each time a day or more has passed, the counter goes up by the number of whole days, but the leftover part of a day is thrown away. Someone who opens the app every 1.9 days therefore gains only one update per visit instead of one per calendar day. Also, if the device clock was once set ahead and then corrected, the counter stops growing until real time catches up with the stored moment, which could take months. The badge should follow elapsed whole days and recover from clock corrections.

Today `getNewsBadgeText` computes `newsCountWithDiff` as the stored number plus `updateDiffDays`. If that sum is between 1 and 98 and at least one day has passed, it stores the sum. If the sum is 99 or more, it stores the cap of 99. In both cases it then writes `System.currentTimeMillis()` as the new last timestamp. `updateDiffDays` divides the elapsed milliseconds by 86400000, so any remainder below one day is dropped. Because the reference point jumps to "now" instead of moving forward by the days actually counted, that remainder is lost on every update.

Take a stored number of 3 and a last timestamp 1.9 days old. Under the present lines, diff is 1, the number becomes 4, and the timestamp becomes now. Another visit 1.9 days later repeats this and gives 5, after 3.8 real days. Under the new lines, the first visit still gives 4, but the timestamp moves forward by exactly one day, so it is left 0.9 days old. The second visit then sees 2.8 days, so diff is 2, the number becomes 6, and 0.8 days carry over. That matches the floor of the real elapsed days. So the fix is to move the timestamp forward by `diffDays * 86400000` rather than resetting it. I add a small private helper that reads the stored timestamp and writes it back advanced, and both update branches use it. I also pull the literal into a `DAY_IN_MILLIS` constant so the division and the advance share one value.

The second weakness is in the branch of `updateDiffDays` for `systemTime < uptimeLastTimestamp`. It returns 0 but leaves the stored timestamp alone. Suppose a timestamp was written while the clock was a year ahead and the clock is then corrected. Every later call sees the past, reports 0 days, and the badge is frozen for a year. The saved diff days also stays at 0 for that year. In that branch I reset the stored timestamp to the current time, so counting resumes from the corrected clock and the next full day counts again. I considered clamping to the old timestamp instead, but a timestamp in the future has no meaning to keep. Resetting to now is the only point the code can trust.

While doing this I also compute the diff once per call. Today `updateDiffDays` runs inside `getNewsCountWithDiff` and again in the outer condition or, when the sum is 99 or more, in the inner condition. Each run reads the clock and rewrites `KEY_SAVED_DIFF_DAYS`. With the clock-correction reset, a second run would see an already reset timestamp, so the value must be taken once and passed on. I store it in a local `diffDays`, and `getNewsCountWithDiff` takes it as a parameter. That method is private, so nothing else is affected.

For callers nothing changes in shape. The badge text format, the 99 cap, the "99+" string, the first-open initialisation and the stored keys and their types stay the same. `getSavedDiffDays` still returns the whole days counted on the last badge refresh, which one caller compares against 3. In the normal case it gets the same value as before, since every run of `updateDiffDays` in one call saw the same elapsed days. After a clock correction it reads 0, as it did before, but later visits get real day counts again instead of 0 until the clock catches up.

There are edge cases to check. When the counter sits at the cap, the timestamp still advances by whole days, so the remainder logic holds there too. When diffDays is 0 and the stored timestamp is not in the future, nothing is written except the saved diff, as today. Right after first open the timestamp equals now, so the diff is 0 and the number stays at 1.

A test should fake the stored timestamp and the clock. With number 3 and a timestamp 1.9 days old, it should check that two visits 1.9 days apart end at 6, with the stored timestamp 0.8 days old. A second case should store a timestamp in the future, check that the result is 0 days and the timestamp equals the current time, and check that one day later the number rises by one.

@@ -7,6 +7,7 @@
     private static final String KEY_NEWS_UPDATE_LAST_TIMESTAMP = "key_news_update_last_timestamp";
     private static final String KEY_NEWS_UPDATE_NUMBER = "key_news_update_number";
     private static final String KEY_SAVED_DIFF_DAYS = "key_saved_diff_days";
+    private static final long DAY_IN_MILLIS = 86400000;
 
     public static String getNewsBadgeText(Context context) {
         if (SharedPrefsHelper.getBoolean(context, "news_update", KEY_FIRST_OPEN, true)) {
@@ -14,15 +15,16 @@
             SharedPrefsHelper.putBoolean(context, "news_update", KEY_FIRST_OPEN, false);
             SharedPrefsHelper.putLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, System.currentTimeMillis());
         }
-        long newsCountWithDiff = getNewsCountWithDiff(context);
-        if (newsCountWithDiff < 1 || newsCountWithDiff > 98 || updateDiffDays(context) <= 0) {
-            if (newsCountWithDiff >= 99 && updateDiffDays(context) > 0) {
+        long diffDays = updateDiffDays(context);
+        long newsCountWithDiff = getNewsCountWithDiff(context, diffDays);
+        if (newsCountWithDiff < 1 || newsCountWithDiff > 98 || diffDays <= 0) {
+            if (newsCountWithDiff >= 99 && diffDays > 0) {
                 SharedPrefsHelper.putInt(context, "news_update", KEY_NEWS_UPDATE_NUMBER, 99);
-                SharedPrefsHelper.putLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, System.currentTimeMillis());
+                advanceLastTimestamp(context, diffDays);
             }
         } else {
             SharedPrefsHelper.putInt(context, "news_update", KEY_NEWS_UPDATE_NUMBER, (int) newsCountWithDiff);
-            SharedPrefsHelper.putLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, System.currentTimeMillis());
+            advanceLastTimestamp(context, diffDays);
         }
         int number = getNewsUpdateNumber(context);
         if (number < 99) {
@@ -39,19 +41,27 @@
         return SharedPrefsHelper.getLong(context, "news_update", KEY_SAVED_DIFF_DAYS, 1);
     }
 
-    private static long getNewsCountWithDiff(Context context) {
-        return SharedPrefsHelper.getInt(context, "news_update", KEY_NEWS_UPDATE_NUMBER, 1) + updateDiffDays(context);
+    private static long getNewsCountWithDiff(Context context, long diffDays) {
+        return SharedPrefsHelper.getInt(context, "news_update", KEY_NEWS_UPDATE_NUMBER, 1) + diffDays;
+    }
+
+    // Moves the stored timestamp forward by the whole days already counted, keeping the partial day.
+    private static void advanceLastTimestamp(Context context, long days) {
+        long lastTimestamp = SharedPrefsHelper.getLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, -1);
+        SharedPrefsHelper.putLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, lastTimestamp + days * DAY_IN_MILLIS);
     }
 
     // Whole days since the last stored timestamp (never negative); the result is also saved.
+    // A stored timestamp lying in the future (clock moved back) is reset to the current time.
     private static long updateDiffDays(Context context) {
         long uptimeDays;
         long uptimeLastTimestamp = SharedPrefsHelper.getLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, -1);
         long systemTime = System.currentTimeMillis();
         if (systemTime >= uptimeLastTimestamp) {
-            uptimeDays = (systemTime - uptimeLastTimestamp) / 86400000;
+            uptimeDays = (systemTime - uptimeLastTimestamp) / DAY_IN_MILLIS;
         } else {
             uptimeDays = 0;
+            SharedPrefsHelper.putLong(context, "news_update", KEY_NEWS_UPDATE_LAST_TIMESTAMP, systemTime);
         }
         SharedPrefsHelper.putLong(context, "news_update", KEY_SAVED_DIFF_DAYS, uptimeDays);
         return uptimeDays;
